When a reviewer confirms the handling of a returned shipment, the dialog asks only one fixed question. It does not show the note that was typed or how many pictures are attached, so a forgotten note or photo goes unnoticed until the review is already submitted. Below the existing question, the confirmation should show the note and the number of pictures, and say so plainly when either is missing. A long or multi-line note should appear as a short one-line preview but still be submitted as typed. The pictures submitted must be the ones that were counted.

The confirmation step in checkReturn exists to give the reviewer a last look before a review goes out, but at present it offers nothing to look at. The dialog is built from two literals, the title "提醒" and the question "确定进行确认审核操作？", and neither depends on the arguments. The note and the file list are already in scope at that point, so the information is there and simply never reaches the person who has to decide.

Both calls to checkReturn in the activity pass the text of the note field and the same file list, one with state 1 and one with state 0. An empty note field therefore arrives here as an empty string, and the reviewer gets exactly the same dialog as with a full note. Since the compression and the request start only once the listener fires, the dialog is the right place to catch an omission: nothing has been sent yet and backing out costs nothing.

I want to keep the question as it is and add two lines under it, one for the note and one for the pictures. The presenter is a better home for this than the activity, because it already owns the dialog and its wording, and both callers benefit without changing. newInstance already takes the message as a string, so I only need to compose a richer one. The dialog probably renders line breaks in its message like any ordinary text view, but that should be checked on a device, along with whether three lines fit its layout.

Missing values deserve explicit words rather than a blank. If the note line simply ended after its label, it could look like a rendering fault, and leaving the line out would hide the very thing the reviewer should notice. So an absent note reads "未填写" and an absent set of pictures reads "未添加". I don't block the submission in either case: nothing here says that a note or a picture is mandatory, and turning a reminder into a rule would reject reviews that are accepted now.

The note is free text, so it can be long or contain line breaks, and either could push the buttons of a small dialog out of reach. For display I trim it, collapse each run of whitespace into one space, and cut it after 40 characters with an ellipsis. I count in code points rather than chars, because a plain substring could split an emoji in half and show a broken glyph. This shortened text goes only into the message. The note parameter itself is never reassigned, so what is submitted keeps its line breaks and its full length.

Two inputs show the difference. With an empty note and an empty list, the message today is just "确定进行确认审核操作？"; afterwards the same question is followed by "备注：未填写" and "图片：未添加". With the note "外箱破损" and three files, today's message is again only the question, while the new one continues with "备注：外箱破损" and "图片：3张". A note of 50 ordinary characters would show its first 40 and then "…", and one of exactly 40 would appear whole with no ellipsis.

Showing a count creates a small promise that the present code doesn't have to keep. compressFile reads files when the chain is subscribed, which is after the dialog has been answered, and until then the list still belongs to the caller. If it changed in between, the dialog would say one number and the upload would carry another. I therefore copy the list once, before the message is built, and use that copy for both the count and the compression. It is a copy of references only, so it costs next to nothing, and the files themselves are not read early.

A null list needs a little care because the copy constructor would throw on it. Today a null passes through this method untouched until compressFile receives it, so I keep the copy null in that case and let the picture line say "未添加". That way the dialog still opens and compressFile gets the same value it would get now. A null note is treated like an empty one for display only.

I considered showing the total size of the pictures as well, but the files are compressed before upload, so the figure would overstate what is sent. I also thought about wording the question differently for the two states. That would help against pressing the wrong button, but the meaning of 1 and 0 isn't spelled out at this point, and a wrong guess in a confirmation would be worse than neutral wording. The question and title therefore stay the same for both.

A test should pin down the message for an empty, a null and a whitespace-only note, for a note with a line break, and for lengths of 40 and 41, including one with an emoji at the cut. For pictures it should cover null, empty and several files. One more case is worth having: change the caller's list after checkReturn returns, fire the listener, and verify that compressFile receives the original entries. The comment at the top of the class describes the confirmation step, so it should mention the summary too.

@@ -1,6 +1,7 @@
 /*
  * Connects DealReturnActivity to ErrorApi. getErrorDetail fetches a report and passes it to the
- * view. checkReturn first shows a confirmation dialog and then submits the review. The submit
+ * view. checkReturn first shows a confirmation dialog, which sums up the note and the number of
+ * pictures, and then submits the review. The submit
  * chain runs ImageFileUtils.compressFile on the picked files, flatMaps into the ErrorApi call, and
  * on success calls view.onSuccess. Both requests use HttpObserver, which is given the presenter's
  * activity as its Context.
@@ -24,9 +25,14 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealReturnPresenter extends BasePresenter<DealReturnContract.View> implements DealReturnContract.Presenter {
+
+    private static final String CONFIRM_MESSAGE = "确定进行确认审核操作？";
+    // How many characters of the note the confirmation dialog repeats before cutting it short.
+    private static final int NOTE_PREVIEW_LENGTH = 40;
 
     public DealReturnPresenter(DealReturnContract.View view) {
         super(view);
@@ -52,8 +58,10 @@
     @Override
     public void checkReturn(final String id, final Integer state, final String note, final List<File> files) {
         // Nothing is sent at call time. The upload chain is built inside the listener set below,
-        // so it runs only when that listener fires.
-        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", "确定进行确认审核操作？");
+        // so it runs only when that listener fires. The picked files are copied here so that the
+        // listener sends the same pictures that the dialog counted.
+        final List<File> pickedFiles = files == null ? null : new ArrayList<File>(files);
+        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", buildConfirmMessage(note, pickedFiles));
         dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
             @Override
             public void OnClick() {
@@ -63,7 +71,7 @@
                         // Compression happens inside create, so it runs when the chain is
                         // subscribed, not when it is built. It emits exactly one list and then
                         // completes.
-                        e.onNext(ImageFileUtils.compressFile(files));
+                        e.onNext(ImageFileUtils.compressFile(pickedFiles));
                         e.onComplete();
                     }
                 }).flatMap(new Function<List<File>, ObservableSource<Object>>() {
@@ -90,4 +98,37 @@
         dialog.show(getActivity().getFragmentManager(), "dialog");
     }
 
+    /**
+     * Question of the confirmation dialog, followed by one line for the note and one for the
+     * pictures, so that the reviewer sees what is about to be sent.
+     */
+    private static String buildConfirmMessage(String note, List<File> files) {
+        return CONFIRM_MESSAGE
+                + "\n备注：" + describeNote(note)
+                + "\n图片：" + describePictures(files);
+    }
+
+    /**
+     * Puts the note on one line and cuts it after NOTE_PREVIEW_LENGTH characters. Only the dialog
+     * text is shortened, the note itself is sent in full.
+     */
+    private static String describeNote(String note) {
+        String text = note == null ? "" : note.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "未填写";
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= NOTE_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, NOTE_PREVIEW_LENGTH)) + "…";
+    }
+
+    private static String describePictures(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return "未添加";
+        }
+        return files.size() + "张";
+    }
+
 }
